The corner radius helpers always round all four corners of a view. That looks wrong for views that touch each other, such as fields stacked edge to edge, because notches appear at every seam. Callers should be able to choose which corners are rounded and which stay square, both for a pixel radius and for a radius taken from a Layout. Leading and trailing corners should respect right-to-left layouts. It should also be possible to round a whole vertical or horizontal stack as one block, ignoring gone views. Existing calls must keep rounding all four corners.

Rounding goes through three functions. setCornerRadius for a Layout converts a non-null cornerRadius to pixels and hands it to setCornerRadius for a Float. That one installs the provider from createRoundedOutlineProvider and turns on clipToOutline. The provider calls outline.setRoundRect from 0, 0 to the width and height of the view, with one radius. Nothing on that path says which corners the radius applies to, so every view gets four round corners.

This is fine for a view that stands alone, but not for views that touch. If two 100x60 views are stacked and both get a radius of 30, the lower corners of the first and the upper corners of the second are clipped as well. The background of the parent then shows through at the seam. A caller can only avoid that by writing its own ViewOutlineProvider, which is the work this helper exists to save.

The obvious way to round some corners is a Path with one radius per corner. I reject it because these helpers rely on clipToOutline, and before API 33 the platform does not clip to an outline that is defined by a path. The shadow would follow the shape while the content stayed square. The outline therefore has to remain a rect or a round rect.

A single round rect can still leave corners square if it extends past the view. When the rect is pushed beyond an edge by at least the radius, the curves at that edge lie outside the view and only straight sides remain inside it. Pushing out one edge squares two corners, and pushing out two adjacent edges squares three. That covers one side or one corner, as well as all corners and none.

It does not cover two diagonal corners, or three rounded corners with one square. For that reason I model the choice as an enum, OutlineCorners, and not as a free set of flags. A set would let callers ask for shapes that the outline cannot clip to, and the function would have to fail or silently draw something else. Each enum entry records which edges are squared, and outlineBounds turns that into a Rect.

Take a 100x60 view with a radius of 30. Today the outline is 0, 0, 100, 60, and all four corners are round. With TOP the bottom edge moves out by 30, so the outline becomes 0, 0, 100, 90. The lower curves start at y = 60, exactly where the view ends, so both bottom corners are square. With ALL the outline is still 0, 0, 100, 60 with radius 30.

Fractional radii need care because the bounds are integers. For a radius of 7.5 I round the overhang up to 8, so TOP on the same view gives a bottom of 68 and the lower curves start at 60.5. Truncating to 7 would start them at 59.5 and leave a faint nick in a corner that should be square. The overhang is also kept at zero or above, so that an odd negative radius cannot pull an edge inwards.

A view with no size is a new trap. The present call passes equal edges for a view of zero width, which the platform treats as an empty outline. An outline with START pushes the right edge out, so the same view would get an outline with real area, and possibly a shadow. The provider therefore sets an empty outline whenever the width or height is 0, before it looks at the corners.

NONE could use the same overhang on all four sides, but a plain setRect on the bounds of the view is simpler and more accurate. It clips exactly at the edges and does not enlarge the shadow. The middle items of a stack need this case, and I prefer an explicit square outline to skipping them. A view that was rounded earlier, when it was first or last, would otherwise keep its old provider.

The horizontal names are START and END, not left and right, because a form can be shown in a right-to-left language. The provider reads layoutDirection from the view each time the outline is requested, just as it already reads the width and height. With END and radius 30 on a 100x60 view, a left-to-right layout gives -30, 0, 100, 60, and a right-to-left layout gives 0, 0, 130, 60. If the direction of a view changes without a resize, the caller may still have to call invalidateOutline.

Choosing corners per view would leave every caller to work out the first, middle and last item, so I also provide setStackCornerRadius on a list of views. It drops the views whose visibility is GONE, since they take no space and must not count as the first or last item. A single remaining view gets ALL. Otherwise the ends get TOP and BOTTOM, or START and END when the stack is horizontal, and the rest get NONE. The function works from the visibility at the time of the call, so a caller that hides a field has to call it again.

Existing calls have to behave as they do now. The corners parameter comes last and defaults to ALL, and the functions carry JvmOverloads, so Java code can still use the shorter signatures. The Layout variant still does nothing when cornerRadius is null, and the stack variant for a Layout follows the same rule. The comment that describes clipping to the rounded rect has to be reworded, because the outline can now be a plain rect.

The approach has a visible cost. An outline that extends past the view also casts its elevation shadow from that larger shape, so a raised view with TOP shows a slightly longer shadow below it. Content that is drawn outside the bounds is also no longer cut off by the outline on a squared edge, which matters only if the parent has turned off child clipping. Both seem acceptable for flat, attached fields, and I note the shadow in the documentation of the enum.

The tests should pin down the bounds first: ALL, TOP, a single corner, and END in both layout directions, all on a 100x60 view. After that they should cover a radius of 7.5, a view of zero width with START, and NONE giving a plain rect. For stacks, the useful cases are one view, three views, and three views whose last one is GONE, where the second view must get BOTTOM. A final check should confirm that a call without corners gives the same outline as ALL.

@@ -3,7 +3,8 @@
  * padding and rounded or circular outlines, toggle pulse drawable states, and run callbacks once
  * layout is done. Each tag getter reads the id its setter writes, and falls back to null or false
  * when nothing or a value of another type is stored there. Outline setters pair a provider with
- * clipping, and the layout helpers detach their listener before running the action.
+ * clipping and can leave chosen corners square, and the layout helpers detach their listener before
+ * running the action.
  */
 @file:JvmName("ViewUtils")
 
@@ -24,6 +25,7 @@
 import com.gardafen.members.sdk.views.Padding
 import com.gardafen.members.sdk.views.form.text.field.container.FormContainer
 import com.gardafen.ui.NumberUtils
+import kotlin.math.ceil
 
 fun View.getInflater(): LayoutInflater = LayoutInflater.from(context)
 
@@ -69,19 +71,59 @@
     ColorUtils.colorForColorString(context, it)
 }
 
-fun View.setCornerRadius(layout: Layout) {
+@JvmOverloads
+fun View.setCornerRadius(
+    layout: Layout,
+    corners: OutlineCorners = OutlineCorners.ALL
+) {
     // A null cornerRadius leaves the current outline and clipping untouched.
     layout.cornerRadius?.let {
         val px = NumberUtils.dpToPx(it)
-        setCornerRadius(px)
-    }
-}
-
-fun View.setCornerRadius(cornerRadius: Float) {
-    outlineProvider = createRoundedOutlineProvider(cornerRadius)
+        setCornerRadius(px, corners)
+    }
+}
+
+@JvmOverloads
+fun View.setCornerRadius(
+    cornerRadius: Float,
+    corners: OutlineCorners = OutlineCorners.ALL
+) {
+    outlineProvider = createRoundedOutlineProvider(cornerRadius, corners)
     // Without clipToOutline the outline only shapes shadows; enabling it crops the drawn content
-    // to the rounded rect.
+    // to the outline, so corners left out of the rounding stay square.
     clipToOutline = true
+}
+
+/**
+ * Rounds only the outer corners of views that touch each other, so that they look like one block.
+ * The list is in layout order: top to bottom, or start to end when horizontal is true.
+ */
+@JvmOverloads
+fun List<View>.setStackCornerRadius(
+    cornerRadius: Float,
+    horizontal: Boolean = false
+) {
+    // Gone views take no space, so they must not count as the first or last item. They keep their
+    // outline; call this again after a visibility change.
+    val shown = filter { it.visibility != View.GONE }
+    shown.forEachIndexed { index, view ->
+        view.setCornerRadius(
+            cornerRadius,
+            OutlineCorners.forStackPosition(index, shown.size, horizontal)
+        )
+    }
+}
+
+@JvmOverloads
+fun List<View>.setStackCornerRadius(
+    layout: Layout,
+    horizontal: Boolean = false
+) {
+    // As for a single view, a null cornerRadius leaves every outline untouched.
+    layout.cornerRadius?.let {
+        val px = NumberUtils.dpToPx(it)
+        setStackCornerRadius(px, horizontal)
+    }
 }
 
 fun IntArray.augmentWithPulseBackgroundStates(
@@ -101,18 +143,82 @@
     return state
 }
 
-fun createRoundedOutlineProvider(cornerRadius: Float): ViewOutlineProvider {
+@JvmOverloads
+fun createRoundedOutlineProvider(
+    cornerRadius: Float,
+    corners: OutlineCorners = OutlineCorners.ALL
+): ViewOutlineProvider {
+    // Rounded up, so that no part of an unwanted curve reaches into the view.
+    val overhang = ceil(cornerRadius).toInt().coerceAtLeast(0)
     return object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            // Width and height are read each time the outline is requested, so the rounding
-            // follows later resizes.
-            outline.setRoundRect(
-                0,
-                0,
-                view.width,
-                view.height,
-                cornerRadius
-            )
+            // Size and layout direction are read each time the outline is requested, so the
+            // rounding follows later resizes.
+            val width = view.width
+            val height = view.height
+            when {
+                // The overhang would otherwise give a view without a size a visible outline.
+                width == 0 || height == 0 -> outline.setEmpty()
+                corners == OutlineCorners.NONE -> outline.setRect(0, 0, width, height)
+                else -> {
+                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    outline.setRoundRect(
+                        corners.outlineBounds(width, height, overhang, isRtl),
+                        cornerRadius
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The corners of a view that its outline rounds; all others stay square. START and END follow the
+ * layout direction of the view.
+ *
+ * Only combinations that a single round rect can produce are offered, because clipToOutline does
+ * not support path outlines before API 33. The rect extends past the view at squared edges, so an
+ * elevation shadow is slightly longer there.
+ */
+enum class OutlineCorners(
+    private val squareTop: Boolean = false,
+    private val squareBottom: Boolean = false,
+    private val squareStart: Boolean = false,
+    private val squareEnd: Boolean = false
+) {
+    ALL,
+    TOP(squareBottom = true),
+    BOTTOM(squareTop = true),
+    START(squareEnd = true),
+    END(squareStart = true),
+    TOP_START(squareBottom = true, squareEnd = true),
+    TOP_END(squareBottom = true, squareStart = true),
+    BOTTOM_START(squareTop = true, squareEnd = true),
+    BOTTOM_END(squareTop = true, squareStart = true),
+    NONE(squareTop = true, squareBottom = true, squareStart = true, squareEnd = true);
+
+    // Moves each squared edge out by overhang, which puts the curves at that edge outside the view.
+    internal fun outlineBounds(width: Int, height: Int, overhang: Int, isRtl: Boolean): Rect {
+        val squareLeft = if (isRtl) squareEnd else squareStart
+        val squareRight = if (isRtl) squareStart else squareEnd
+        return Rect(
+            if (squareLeft) -overhang else 0,
+            if (squareTop) -overhang else 0,
+            if (squareRight) width + overhang else width,
+            if (squareBottom) height + overhang else height
+        )
+    }
+
+    companion object {
+        internal fun forStackPosition(
+            index: Int,
+            count: Int,
+            horizontal: Boolean
+        ): OutlineCorners = when {
+            count <= 1 -> ALL
+            index == 0 -> if (horizontal) START else TOP
+            index == count - 1 -> if (horizontal) END else BOTTOM
+            else -> NONE
         }
     }
 }
